Fonts can measure a single string, but nothing lays out longer text for a given width. Any drawing code that wants to show a description or message in a panel has to split it into rows by itself. It would do so by calling the width measurement over and over, and each call swaps the shared Paint's size back and forth. Text should be splittable into rows that fit a given pixel width with this font. Explicit line breaks should be kept, rows should break at spaces where possible, and words too long for one row should be split.

Today the font offers getStringWidth, which returns 0 for null or empty input. Otherwise it creates a Rect, temporarily puts its own size on the application's shared Paint if that differs, asks getTextBounds for the bounds, restores the previous size and returns the bounds width plus 5. It also has set(), which makes its size current, and the text and row heights. Panels such as the units panel already lay out rows with getRowHeight and getTextHeight. The missing piece is turning a paragraph of text into those rows.

Doing the wrapping outside the font would be awkward for two reasons. First, a caller only has getStringWidth, which is protected. The canvas graphics class exposes it, but code elsewhere would have to go through that indirection for every prefix it tries. Second, each of those calls does its own setTextSize swap on the shared Paint. That is harmless for one measurement but wasteful when a wrap needs dozens of them. The font already owns the size and the Paint handling, so wrapping belongs here as a public method returning a list of row strings.

The core of the change is to separate "measure with the size already set" from "make the size current and restore it". I introduce a private measureWidth(Paint, String). It returns 0 for an empty string and otherwise the getTextBounds width plus 5, exactly what getStringWidth computes now. getStringWidth keeps its null or empty check and its swap and restore, and calls measureWidth in between. Its results do not change: "" and null still give 0, and a non-empty string still gives bounds width plus 5. The Rect allocation moves into the helper.

The new public wrapText(String, int) does the size swap once, under the same currentSize != size condition getStringWidth uses. It then splits the input on '\n' with a limit of -1, so trailing and repeated empty lines survive as empty rows. It wraps each paragraph with the Paint at this font's size and restores the previous size before returning. Null or empty input gives an empty list, which fits "nothing to draw" better than a single empty row. Because every measurement goes through measureWidth, a row is judged against maxWidth with the same padding that getStringWidth reports. A caller that later measures a row with getStringWidth sees the same number that was compared.

For one paragraph, the loop runs while the remaining text is non-empty and wider than maxWidth. getFittingLength finds the longest prefix, of at least one character, whose measured width stays within maxWidth, by growing the prefix one character at a time. I considered a binary search, but getTextBounds widths are not strictly monotonic in the prefix length. The strings drawn here are short UI texts, so the linear scan is simpler and safer. From that fitting length I look back for a space with lastIndexOf(' ', fit). This includes a space sitting right after the fitting prefix, because breaking there loses nothing. I then step back over any run of spaces so the row does not end in blanks. If a break point above 0 remains, the row ends there and the rest starts after the spaces that follow. Otherwise I hard-break at the fitting length.

Progress is guaranteed in both branches. A space break has lineEnd of at least 1, and restStart is beyond it because the character at lineEnd is a space. A hard break consumes fit characters, and fit is at least 1. A single character wider than maxWidth therefore still gets its own row instead of looping forever. The condition rest.length() > 0 also keeps the loop safe for a negative maxWidth, where even "" measures wider than allowed. After the loop the remainder is added if it is non-empty. It is also added when nothing was added for this paragraph, so an empty paragraph becomes one empty row, while a paragraph that ended in spaces does not produce a spurious blank row.

Some examples follow, where the width of "abc d" fits and "abc de" does not. For "abc def" the fitting length is 5, the last space at or before index 5 is at 3, and the rows are "abc" and "def". For "abcdefgh" with room for three characters, there is no space, so the rows are "abc", "def" and "gh". For "one\n\ntwo" with plenty of width, the rows are "one", "" and "two". Under the present code none of this exists. The only thing a caller can get is getStringWidth("abc def"), one number that says the whole string is too wide.

Leading spaces need a mention. In "  abc def", if the last space found is at index 1, stepping back over spaces reaches 0. That branch falls back to a hard break at the fitting length, which keeps the leading spaces in the first row rather than dropping text. I accept that because leading indentation is probably intentional when present. '\r' is not treated as a line break. Texts here come from Android resources and code, which use '\n'.

Beyond the new methods, the file needs imports for java.util.ArrayList and java.util.List, and the class header comment should say that the font can wrap text as well as measure it. Nothing else changes. Sizes, coefficients, set() and the height getters are untouched. The existing constructor and callers compile and behave as before, because getStringWidth keeps its signature, visibility and results.

A test should pin down several things. Null and empty give an empty list. A text that fits comes back as one row, unchanged. Breaks happen at spaces and drop the spaces at the break. A long word is split between characters. A single character wider than maxWidth yields a row of just that character. Explicit empty lines are kept. The Paint's text size after wrapText equals what it was before, both when it matched this font's size and when it did not. It should also check that getStringWidth returns the same values as before for a few strings, since its body now delegates to measureWidth.

@@ -1,13 +1,17 @@
 /*
  * Describes a text size read from an Android dimension resource and scaled by a coefficient, with
  * a text height and row height derived from it. It measures strings with the application's shared
- * Paint, briefly swapping in its own size. set() makes that size current for later drawing. The
+ * Paint, briefly swapping in its own size, and can wrap text into rows that fit a given width.
+ * set() makes that size current for later drawing. The
  * application's activity must be set before construction, because the constructor reads resources.
  */
 package regent3000.application;
 
 import android.graphics.Paint;
 import android.graphics.Rect;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import regent3000.core.RMathHelper;
 import regent3000.core.RStringHelper;
@@ -63,7 +67,6 @@
             return 0;
         }
 
-        Rect textBounds = new Rect();
         Paint painter = application.paint;
         float currentSize = painter.getTextSize();
         // The Paint's previous size is restored afterwards, so measuring does not disturb the size
@@ -72,13 +75,41 @@
             painter.setTextSize(size);
         }
 
-        painter.getTextBounds(str, 0, str.length(), textBounds);
+        int width = measureWidth(painter, str);
 
         if (currentSize != size) {
             painter.setTextSize(currentSize);
         }
 
-        return textBounds.width() + 5;
+        return width;
+    }
+
+    /**
+     * Splits str into rows that fit maxWidth, measured the same way as getStringWidth. Explicit
+     * '\n' breaks are kept, rows break at spaces where possible, and a word wider than maxWidth is
+     * broken between characters. Null or empty gives an empty list.
+     */
+    public List<String> wrapText(String str, int maxWidth) {
+        List<String> lines = new ArrayList<String>();
+        if (RStringHelper.isNullOrEmpty(str)) {
+            return lines;
+        }
+
+        Paint painter = application.paint;
+        float currentSize = painter.getTextSize();
+        if (currentSize != size) {
+            painter.setTextSize(size);
+        }
+
+        for (String paragraph : str.split("\n", -1)) {
+            wrapParagraph(painter, paragraph, maxWidth, lines);
+        }
+
+        if (currentSize != size) {
+            painter.setTextSize(currentSize);
+        }
+
+        return lines;
     }
 
     protected void set() {
@@ -94,4 +125,55 @@
     private void setRowHeight(double rowHeightCoef) {
         rowHeight = RMathHelper.floor((double) textHeight * rowHeightCoef);
     }
+
+    private void wrapParagraph(Paint painter, String paragraph, int maxWidth, List<String> lines) {
+        int added = 0;
+        String rest = paragraph;
+        while (rest.length() > 0 && measureWidth(painter, rest) > maxWidth) {
+            int fit = getFittingLength(painter, rest, maxWidth);
+            int lineEnd = rest.lastIndexOf(' ', fit);
+            while (lineEnd > 0 && rest.charAt(lineEnd - 1) == ' ') {
+                lineEnd--;
+            }
+
+            int restStart;
+            if (lineEnd > 0) {
+                restStart = lineEnd;
+                while (restStart < rest.length() && rest.charAt(restStart) == ' ') {
+                    restStart++;
+                }
+            } else {
+                lineEnd = fit;
+                restStart = fit;
+            }
+
+            lines.add(rest.substring(0, lineEnd));
+            added++;
+            rest = rest.substring(restStart);
+        }
+
+        if (rest.length() > 0 || added == 0) {
+            lines.add(rest);
+        }
+    }
+
+    // Always at least 1, so a single character wider than maxWidth still gets a row of its own.
+    private int getFittingLength(Paint painter, String str, int maxWidth) {
+        int length = 1;
+        while (length < str.length() && measureWidth(painter, str.substring(0, length + 1)) <= maxWidth) {
+            length++;
+        }
+        return length;
+    }
+
+    // Expects this font's size to be current on the painter.
+    private int measureWidth(Paint painter, String str) {
+        if (str.length() == 0) {
+            return 0;
+        }
+
+        Rect textBounds = new Rect();
+        painter.getTextBounds(str, 0, str.length(), textBounds);
+        return textBounds.width() + 5;
+    }
 }
